The settings screen checks for an upgrade automatically the first time it is resumed, and it does this only once. If the device is offline at that moment, that one check is used up, and a user who reconnects a few seconds later gets no automatic check on that screen.

While the device is offline, the automatic check should stay due instead. It should start when a network becomes available while the screen is in the foreground, or on the next resume with a connection. It should still start at most once, and the online behaviour should not change.

The automatic check hangs on one boolean, mShouldCheckUpgrade. It starts as true, checkUpgradeOnResume tests it together with CommonConfigUtil.isUpgradeCheckEnabled(), and when both hold it sets the flag to false and calls checkUpdate on mUpgradeController. Nothing in that condition asks whether the device has a connection. The flag therefore records that a check was attempted, not that it had any chance of succeeding.

Take a user who opens the screen in airplane mode with the upgrade switch on. Under the present lines mShouldCheckUpgrade goes from true to false on the first resume, and checkUpdate runs without a network. The user turns airplane mode off and comes back to the screen, so onResume runs again, but the flag is already false and the condition fails. The false value is also what goes into saved state, so recreating the screen does not bring the check back either. Whether the controller retries by itself after a failed request still has to be checked, but probably it does not.

The smallest fix would be to add a connection test to the condition and leave the flag true when offline. That repairs the case where the user leaves and returns, but not the one where the screen stays in the foreground while Wi-Fi reconnects, because no new resume happens then. Opening quick settings does not normally pause an activity, so this second case is the common one. I therefore want both parts: keep the flag while offline, and listen for a network as long as the screen is resumed.

For the connection test I use NetworkUtil2.isNetworkConnected(mContext), which this class already imports and calls. For the waiting part I use the platform's ConnectivityManager.NetworkCallback, registered with a request for NET_CAPABILITY_INTERNET. Polling with a timer would be cruder, and a connectivity broadcast receiver relies on a mechanism that the platform has deprecated. The callback needs the ACCESS_NETWORK_STATE permission. The existing connectivity helper probably needs it too, but the manifest should be checked for it.

The callback must live only as long as the resumed state. I register it from the resume path when the check is due and the device is offline, and I unregister it in onPause, next to the setActive(false) call. That keeps the check from starting behind another page, and it means that every registration has a matching release. The field mNetworkCallback holds the current callback and is null whenever nothing is being waited for, so stopWaitingForNetwork does nothing in the ordinary online case.

Threading needs care, because onAvailable does not arrive on the main thread, while the flag and the controller are used from lifecycle methods that do run there. I hop over with activity?.runOnUiThread. A pause can slip in between the callback and the posted block, so the block compares the callback that fired with mNetworkCallback by identity and returns if they differ. The same comparison handles a device that gains Wi-Fi and mobile data almost together: the first onAvailable clears the field, and the second one finds null and stops.

Once a network has been announced, I do not ask NetworkUtil2 again. The synchronous connectivity queries can lag behind the callback, so a second test could answer false, and onAvailable might never fire again for that same network. The check would then be stuck until the next resume. Trusting the callback avoids this. The worst outcome is a check over a poor connection, which is no worse than what the screen does today without any connection.

There is also a gap between the connection test and the registration, in which the network could come back. It is harmless, because registerNetworkCallback reports networks that already satisfy the request, so onAvailable fires straight after registration in that case.

I do test the upgrade switch again when the network arrives. Its value probably comes from remote configuration, and a reconnect is just when a new value could land. The condition moves into isUpgradeCheckDue, so the resume path and the callback path apply the same rule. If the switch has gone off in the meantime, the flag stays true and the next resume decides again.

With the new lines, the airplane mode example runs like this. On the first resume isUpgradeCheckDue() is true and isNetworkConnected is false, so the flag stays true, checkUpdate is not called, and a callback is registered. When Wi-Fi connects, the callback is dropped, the flag becomes false and checkUpdate runs once. For a device that is online from the start, the first resume sets the flag to false and calls checkUpdate immediately, in the same order as now.

Saved state needs no new key. The value under upgradePanelShowKey is still mShouldCheckUpgrade, and a true saved while offline now correctly means that the check is still owed after recreation. The comments on the flag, on its restoration and at the top of the file describe the first resume as the moment that settles the matter, so they need new wording. ApplicationSettingActivity creates the fragment through its constructor without arguments, and that call is unaffected.

A test should pin down five cases: an online resume calls checkUpdate once, and a second resume does not repeat it; an offline resume does not call it and keeps the flag true; a network arriving while resumed calls it exactly once, even if onAvailable fires twice; a network arriving after onPause calls nothing, and the next online resume does; and with the switch off, no callback is registered at all. The last case matters because it keeps the feature free of cost where upgrade checks are disabled. AppUpgradeHelper registration should also still happen on every resume, including offline ones, since it stays ahead of all these conditions.

@@ -5,12 +5,17 @@
  * three version rows and the loading row go to an upgrade controller and a loading helper, created
  * right after the rows are found. The controller is activated on resume, deactivated on pause,
  * given engine results from the event bus and released on destroy, while a boolean kept in saved
- * state controls the automatic upgrade check on resume.
+ * state controls the automatic upgrade check on resume. If the device is offline at that point,
+ * the check stays due and starts once a network appears while the screen is still resumed.
  */
 package com.nearme.play.module.ucenter.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -99,10 +104,15 @@
     private val upgradePanelShowKey = "upgrade_panel_show"
 
     /**
-     * Starts true so the first resume can run the check, and is cleared as soon as the check
-     * starts.
+     * Starts true so the first resume with a network can run the check, and is cleared as soon as
+     * the check starts. It stays true while the check is waiting for a network.
      */
     private var mShouldCheckUpgrade = true
+
+    /**
+     * Non-null only while the screen is resumed and the upgrade check is waiting for a network.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -166,6 +176,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopWaitingForNetwork()
         mUpgradeController?.setActive(false)
     }
 
@@ -267,8 +278,9 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // A null bundle, as on a fresh view, gives true. A saved false, written after the first
-        // resume check, stops the check from running again after the screen is recreated.
+        // A null bundle, as on a fresh view, gives true. A saved false, written once the check has
+        // started, stops it from running again after the screen is recreated. A saved true means
+        // the check is still due, for example because the device was offline.
         mShouldCheckUpgrade = savedInstanceState?.getBoolean(upgradePanelShowKey) ?: true
         super.onViewStateRestored(savedInstanceState)
     }
@@ -276,11 +288,61 @@
     private fun checkUpgradeOnResume() {
         // Registration runs on every resume, before the flag is tested, and onDetach undoes it.
         AppUpgradeHelper.getInstance().register(mContext)
+        if (!isUpgradeCheckDue()) {
+            return
+        }
+        if (NetworkUtil2.isNetworkConnected(mContext)) {
+            startUpgradeCheck()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun isUpgradeCheckDue(): Boolean {
+        return mShouldCheckUpgrade && CommonConfigUtil.isUpgradeCheckEnabled()
+    }
+
+    private fun startUpgradeCheck() {
         // Only check once per shown panel; the flag survives state restoration
-        if (mShouldCheckUpgrade && CommonConfigUtil.isUpgradeCheckEnabled()) {
-            mShouldCheckUpgrade = false
-            mUpgradeController?.checkUpdate()
-        }
+        mShouldCheckUpgrade = false
+        mUpgradeController?.checkUpdate()
+    }
+
+    /**
+     * Paired with stopWaitingForNetwork, which runs when a network arrives or on pause.
+     */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the flag and the controller are used.
+                activity?.runOnUiThread { onNetworkArrived(this) }
+            }
+        }
+        mNetworkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkArrived(callback: ConnectivityManager.NetworkCallback) {
+        // The screen may have been paused, or another network handled, since the callback fired.
+        if (mNetworkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        if (isUpgradeCheckDue()) {
+            startUpgradeCheck()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun initUpgradeController() {
